The server picker shows every country as one long, unbroken run of rows in whatever order it receives them. With many countries there is nothing to orient by while scrolling. A screen should be able to ask for the full list to be arranged alphabetically by country name, with a header of its own design above each starting letter; names that do not start with a letter share one "#" group. Search results and the favorites-only view should stay without headers, and screens that do not ask for this must get exactly the list they get today.

SSCountries is what I want to extend. When the search query is empty it builds a LazyColumn with a single run of items, one per entry in countries, in the order the caller passes them. Nothing in that run marks where one letter ends and the next begins, and the composable offers no way for a caller to ask for it. On a long list the user only has the rows themselves to go by.

A caller could try to fix this from outside, but it would not get far. It can sort the list before passing it in, yet it cannot place anything between two rows, because the items block emits only BuildSelectVPNCountry. So the header has to be offered from within this composable, and that is where I put it.

The option is a nullable composable slot, sectionHeader, which receives the letter and draws whatever the screen wants. I prefer that to a boolean with a built-in Text, since these lines say nothing about colors or typography, and a hard-coded look would probably clash with the rest of the screen. The slot defaults to null and goes last in the parameter list, after searchQuery, so positional and named calls alike keep compiling and mean what they mean now.

Headers are only right when every country really shows a row. The row composable receives isFavoriteServerOnly and searchQuery, so it probably hides countries that do not match; I infer that from the arguments and it should be checked in the row itself. If it holds, a header above a group whose rows are all hidden would stand alone. I therefore treat the slot as absent in favorites-only mode, and I leave the search branch, the plain Column, without headers. Both modes also keep the incoming order.

When headers are active, the list has to be sorted. Marking only the places where the letter changes would keep the incoming order, but an unsorted list would then show the same letter several times, which defeats the purpose and would also make repeated header keys. I sort by the trimmed, upper-cased name and then group by initial, so each label occurs exactly once. Upper-casing keeps a lower-case name beside its neighbours instead of pushing it past Z.

Take four countries arriving as Germany (DE), France (FR), Albania (AL) and austria (AT). Today the lazy list has four items in that order, with the keys "DE,Germany", "FR,France", "AL,Albania" and "AT,austria". With a header supplied, no query and favorites-only off, it has seven: a header for A, then Albania and austria, a header for F, then France, a header for G, then Germany. Without a header the new lines still give the original four items, in the original order and with the original keys.

The other input worth working through is a name with no leading letter. A blank name trims to an empty string, so firstOrNull gives null and the country goes under "#". A name that starts with a digit lands there too, since isLetter is false for it. The empty string and digits sort ahead of letters, so with such names the "#" group comes first. An accented initial keeps its own section, and because the comparison is by character value, "Å" comes after "Z". Locale-aware collation would be more refined, but it would also raise the question of merging "Å" into "A", and I would rather leave that out of a small option.

Keys need care, because LazyColumn rejects duplicates. A country key always contains the comma that joins country_code and name. A header key is "section:" followed by one character that is either a letter or "#", so it never contains a comma and cannot equal a country key. Two countries with the same code and the same name still collide, exactly as they do now; the comment that warns about this moves along with the key expression.

To avoid writing the items call twice, once for the flat list and once per section, I move it into a small private extension on LazyListScope that takes a list and a row lambda. The lambda is declared once inside the LazyColumn and passes the same six arguments to BuildSelectVPNCountry as the present call. Both paths share one key format, so whatever row state depends on the item key is treated alike with or without headers.

I considered remembering the grouped result with countries as the key. The risk is a caller that passes an observable list and changes it in place: the key would be the same instance, compare equal, and the sections would go stale. Computing the groups inside the LazyColumn content lambda reads the list there, so such a change is picked up. The price is sorting again whenever that block runs, which is small for a list of countries.

The grouping reads the name through a string template, the same way the existing key does. That keeps the two consistent and makes no further assumption about the property's type. The grouping itself is a plain function rather than a composable, and it returns an ordered list of label and countries, so the content lambda only has to walk through it.

The comments need to keep up. The opening comment describes the file as rows that all get the same values, so it gains a sentence on the optional grouping. The new parameter gets KDoc that says when it is ignored, because a caller who supplies a header and sees none in favorites-only mode would otherwise take it for a bug. The note on the search Column says that headers are left out there on purpose.

A Compose test should pin down four things. Without a header, the rows appear in the incoming order. With one, the example above shows A, F and G once each, with the rows sorted beneath them. With a header and favorites-only switched on, no header is drawn and the order is the incoming one. With a header and a non-empty query, no header is drawn either. A blank name placed under "#" makes a good fifth case, since it is the one input for which taking a first character could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN countries as rows built by BuildSelectVPNCountry and handles a tap on a server. Every
  * row gets the same favorites, favorite-only flag, selected server, selection callback and search
- * query. handleServerSelect first leaves the current screen and records that the user chose a
+ * query. On request the full list is sorted by name, with a header above each initial letter.
+ * handleServerSelect first leaves the current screen and records that the user chose a
  * server. For a missing or expired subscription with a locked server and no entitlement, it opens
  * the premium screen. Otherwise it writes the connection request into ConnectVM's shared state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,11 @@
 import com.galvinix.android.routes.AppRoutes
 import com.galvinix.android.thirdparty.QonversionFacade
 
+/**
+ * When [sectionHeader] is given, the full list is sorted by country name and the header is drawn
+ * above each group with the group's initial letter, or "#" for names that do not start with one.
+ * It is ignored while searching and in favorite-only mode; the incoming order is kept there.
+ */
 @Composable
 fun SSCountries(
     countries: List<GalviNixCountry>,
@@ -31,36 +38,43 @@
     isFavoriteServerOnly: Boolean = false,
     selectedServer: GalviNixServer?,
     onServerSelect: (GalviNixServer) -> Unit,
-    searchQuery: String
+    searchQuery: String,
+    sectionHeader: (@Composable (String) -> Unit)? = null
 ) {
     // Without a search query the list is lazy; while searching every country is laid out in a plain column
     if (searchQuery.isEmpty()) {
+        // A favorite-only list may leave whole groups without rows, so it gets no headers
+        val header = if (isFavoriteServerOnly) null else sectionHeader
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             reverseLayout = false,
             verticalArrangement = Arrangement.Top
         ) {
-            // The key joins country_code and name, so two countries with the same code and name
-            // would produce the same key, which LazyColumn does not accept.
-            items(
-                count = countries.size,
-                key = { index ->
-                    "${countries[index].country_code},${countries[index].name}"
-                },
-                itemContent = { index ->
-                    BuildSelectVPNCountry(
-                        countries[index],
-                        favoriteServers,
-                        isFavoriteServerOnly,
-                        selectedServer,
-                        onServerSelect,
-                        searchQuery
-                    )
+            val countryRow: @Composable (GalviNixCountry) -> Unit = { country ->
+                BuildSelectVPNCountry(
+                    country,
+                    favoriteServers,
+                    isFavoriteServerOnly,
+                    selectedServer,
+                    onServerSelect,
+                    searchQuery
+                )
+            }
+            if (header == null) {
+                countryItems(countries, countryRow)
+            } else {
+                countriesByInitial(countries).forEach { (initial, sectionCountries) ->
+                    // This key has no comma, so it never equals the key of a country
+                    item(key = "section:$initial") {
+                        header(initial)
+                    }
+                    countryItems(sectionCountries, countryRow)
                 }
-            )
+            }
         }
     } else {
         // This Column has no fillMaxSize, so it takes only the height its rows need.
+        // Search results are shown without section headers, in the incoming order.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -78,6 +92,35 @@
             }
         }
     }
+}
+
+private fun LazyListScope.countryItems(
+    countries: List<GalviNixCountry>,
+    countryRow: @Composable (GalviNixCountry) -> Unit
+) {
+    // The key joins country_code and name, so two countries with the same code and name
+    // would produce the same key, which LazyColumn does not accept.
+    items(
+        count = countries.size,
+        key = { index -> "${countries[index].country_code},${countries[index].name}" },
+        itemContent = { index -> countryRow(countries[index]) }
+    )
+}
+
+/**
+ * Sorts the countries by name, ignoring case, and groups them by initial letter. Each label
+ * occurs once; names that are blank or do not start with a letter share the "#" group.
+ */
+private fun countriesByInitial(
+    countries: List<GalviNixCountry>
+): List<Pair<String, List<GalviNixCountry>>> {
+    return countries
+        .sortedBy { country -> "${country.name}".trim().uppercase() }
+        .groupBy { country ->
+            val initial = "${country.name}".trim().firstOrNull()?.uppercaseChar()
+            if (initial != null && initial.isLetter()) initial.toString() else "#"
+        }
+        .toList()
 }
 
 /**
